On the battle result panel, each side's log lines are listed downward with no limit. A long battle therefore pushes the later lines past the bottom of the panel, where they spill out or cannot be read. Players should be able to read every log line inside the panel. When a side has more lines than fit, show them in turns, moving on by itself every few seconds and starting over after the last, with a small "1/2" style position under the lines. Each side turns on its own, a new result starts from its beginning, and sides that already fit must look as they do today.

Both log columns are drawn by plain loops over leftEntries and rightEntries. Line i goes at oy + 150 + i * 25, and the loop ends only when the list does. Nothing compares that position with panelHeight, even though the decoration just above each loop is placed from panelHeight - 20. The number of lines comes from buildLogsByType, so the battle decides how far down the column reaches, not the panel.

The panel is 450px high, which makes the limit easy to work out. A side with 14 lines puts the last one at 150 + 13 * 25 = 475, already below the panel's own edge. With 25 lines the last lands at 750. Those lines appear over whatever lies under the panel, or off the screen, and the player has no way to reach them.

First I need to decide where the column ends. The footer image is drawn before the lines, with its bottom edge on panelHeight - 20. I could stop at the footer's top edge, but its height depends on the image, and today's lines are free to run over it. If it is a tall backing piece, that rule would leave almost no rows and change results that look fine now. Its bottom edge is a fixed number, so the log area runs from 150 down to 20px above the panel bottom.

That leaves 280px, which at 25px a row is 11 whole rows. The eleventh starts at 400 and its slot ends at 425, inside the 430 limit. A side with up to 11 lines keeps all of them at the positions it has now, which matters because those results are already right.

For longer lists I considered squeezing the row spacing, truncating, scrolling and paging. Squeezing only works for a line or two before the text and arrows overlap. Truncating keeps the panel tidy but hides the very information that is missing today. Neither gives the player the whole log.

Smooth scrolling would show everything, but it cuts lines in half at both edges, needs clipping on the canvas, and makes text harder to read while it moves. Paging shows whole lines at rest and reuses drawEntry as it is. Buttons or swipes would need input handling and probably new images, and the panel's scene would likely have to take part. A timed page turn stays inside this class, and MatchScene can go on creating the panel, calling setData and asking for getBottomButton as it does.

A page that changes by itself needs a cue, or the player may think lines have vanished. So a paged column gives up its last row to a marker such as 1/2, in a light grey that stands apart from the white lines. Paged columns therefore hold 10 lines a page, and the marker always sits at 150 + 250 = 400, even when the last page is short. A column that fits gets no marker and loses no row.

Taking 14 lines again, the new code sees that 14 is greater than 11, uses 10 rows a page and gets (14 + 9) / 10 = 2 pages. The first shows lines 0 to 9 at 150 through 375 with 1/2 beneath. The second shows lines 10 to 13 at 150 through 225 with 2/2 beneath. With 8 lines there is one page, the last line is at 325, and the column is the same as under the present loop.

The clock needs some care. Starting it in setData would be simpler, but the panel may be filled some time before it appears, and the player could then open it on page two. So setData only marks the clock as unstarted, and the first draw afterwards records the time. That also means a second setData begins again at page one instead of inheriting the old position. I use SystemClock.uptimeMillis because a change to the wall clock cannot make it jump.

The elapsed time divided by 5000 gives the number of turns so far, and each column takes that modulo its own page count. At 4999ms a two-page column is still on its first page, at 5000ms it moves to the second, and at 10000ms it is back at the start. The turn is read once per frame and passed to both columns, so they never disagree about a boundary within one frame.

Using a separate modulo for each side is deliberate. If both followed the longer one, a side with three lines would go blank while its opponent went through later pages. Here a side with one page always gets page 0 and stays still. Two sides with different page counts drift apart, which I accept, since each carries its own marker.

There are a few edges to cover. An empty list counts as one page and draws nothing, as now. Exactly 11 lines do not page, while 12 give pages of 10 and 2. The row count comes from getHeight, so I keep a floor of two rows. Without it, a very short panel could leave no row for lines once the marker takes its share, and the page count would divide by zero. Splitting each entry on the bar and reading both halves works as it does in the present loops.

The two loops differ only in their list, x position and type byte, so a single column method can serve both and the paging rule cannot diverge between sides. The marker follows the same type, left anchored for 0 and right anchored otherwise, so it lines up with the outer edge of its column. The comment at the top of the class describes the layout and should mention the paging and when its timer starts.

One assumption still has to be checked: pages only turn if the panel keeps being redrawn while it is open. A game screen like this probably draws continuously, but if it draws only on demand, something would have to request a redraw every few seconds. A test should pin the positions for 11 and 12 lines, every line appearing exactly once across a full cycle of 25 lines in three pages, a short side staying put beside a long one, and a return to the first page after a second setData.

@@ -2,7 +2,9 @@
  * Shows a battle result. setData takes the log lines, stat table, scores and scaled icons from a
  * BattleReport and picks a result banner. drawWithPaint then lays out the banner, score bar, stat
  * table, both avatars with their names, and each side's log lines facing each other across the
- * panel. setData must run before the first draw, because drawing reads data, labels, values and
+ * panel. A column with more lines than fit is shown one page at a time. The pages turn on a timer
+ * that starts with the first draw after setData, and a page marker is drawn below the lines.
+ * setData must run before the first draw, because drawing reads data, labels, values and
  * both entry lists without null checks. onAttach forwards attached children to listener3, and
  * destroy drops every reference.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -18,6 +21,20 @@
  * 对战结果面板 — 显示结果横幅、比分、双方头像、双方条目与统计表。
  */
 public class VersusResultPanel extends ListenableWidget {
+
+    /** 条目区顶部相对面板顶部的距离 */
+    private static final int LOG_TOP = 150;
+    /** 条目区底部相对面板底部的距离，与底部装饰图的下边缘对齐 */
+    private static final int LOG_BOTTOM_MARGIN = 20;
+    /** 条目行高 */
+    private static final int LOG_ROW_HEIGHT = 25;
+    /** 条目每页停留的毫秒数 */
+    private static final long LOG_PAGE_MILLIS = 5000L;
+    /** 页码文字颜色（浅灰） */
+    private static final int LOG_PAGE_COLOR = -0x333334;
+
+    /** 条目翻页计时起点，-1 表示尚未开始 */
+    private long logStartTime = -1;
 
     /** 结果横幅图 */
     private Bitmap resultBanner;
@@ -125,6 +142,74 @@
         GameUtils.drawText(canvas, GuideColors.font18, defenderValue, -0xf93801, x + (barWidth >> 1) + 65, y + (barHeight >> 1), 6);
     }
 
+    /**
+     * 返回自首次绘制以来应翻页的次数，左右两侧共用。
+     */
+    private int getLogTurn() {
+        // The clock starts on the first draw and not in setData, so a panel that is filled early
+        // and shown later still opens on its first page.
+        long now = SystemClock.uptimeMillis();
+        if (logStartTime < 0) {
+            logStartTime = now;
+        }
+        return (int) ((now - logStartTime) / LOG_PAGE_MILLIS);
+    }
+
+    /**
+     * 返回条目区能容纳的整行数。
+     */
+    private int getLogRowCapacity() {
+        // The 450px panel leaves 280px between the top of the log area and its bottom margin,
+        // which is 11 whole rows. At least two rows are kept, so that a paged column always has
+        // one row for lines besides the row of its page marker.
+        int areaHeight = getHeight() - LOG_BOTTOM_MARGIN - LOG_TOP;
+        return Math.max(2, areaHeight / LOG_ROW_HEIGHT);
+    }
+
+    /**
+     * 绘制一侧的条目列，放不下时分页轮流显示。type 含义与 drawEntry 相同。
+     */
+    private void drawLogColumn(Canvas canvas, Paint paint, ArrayList entries, int x, int y, int turn, byte type) {
+        int size = entries.size();
+        int rowsPerPage = getLogRowCapacity();
+        int pageCount = 1;
+
+        boolean paged = size > rowsPerPage;
+        if (paged) {
+            // The last row is given up to the page marker. Example: 14 lines in 11 rows become
+            // pages of 10 and 4 lines.
+            rowsPerPage--;
+            pageCount = (size + rowsPerPage - 1) / rowsPerPage;
+        }
+
+        // Each column wraps on its own page count, so a column that fits stays still while the
+        // other one turns.
+        int page = turn % pageCount;
+        int first = page * rowsPerPage;
+        int end = Math.min(first + rowsPerPage, size);
+
+        for (int i = first; i < end; i++) {
+            // Each entry must contain a "|", since parts[1] is read. The text before it is the tag
+            // and the text after it is the label.
+            String[] parts = ((String) entries.get(i)).split("\\|");
+            drawEntry(canvas, paint, x, y + (i - first) * LOG_ROW_HEIGHT, parts[1], parts[0], type);
+        }
+
+        if (paged) {
+            // The marker keeps the same row on every page, also when the last page is short.
+            drawPageMarker(canvas, x, y + rowsPerPage * LOG_ROW_HEIGHT, page, pageCount, type);
+        }
+    }
+
+    /**
+     * 绘制页码，例如 "1/2"。type=0 左对齐，其余右对齐。
+     */
+    private void drawPageMarker(Canvas canvas, int x, int y, int page, int pageCount, byte type) {
+        String text = (page + 1) + "/" + pageCount;
+        int anchor = type == 0 ? 0x14 : 0x18;
+        GameUtils.drawText(canvas, GuideColors.font18, text, LOG_PAGE_COLOR, x, y, anchor);
+    }
+
     /** 底部按钮引用 */
     public Button2 getBottomButton() {
         return button;
@@ -147,6 +232,8 @@
         // string that is split at draw time.
         this.leftEntries = this.data.buildLogsByType((byte) 1);
         this.rightEntries = this.data.buildLogsByType((byte) 2);
+        // New logs start again from their first page, timed from the next draw.
+        this.logStartTime = -1;
         this.labels = this.data.getStatLabels();
         this.values = this.data.buildStatTable();
         // Both icons are scaled to 80% so they fit inside the avatar frame.
@@ -207,12 +294,9 @@
         GameUtils.drawBitmapAnchored(canvas, paint, footer, ox + 20, oy + panelHeight - 20, 0x24);
 
         // 绘制左侧条目
-        for (int i = 0; i < leftEntries.size(); i++) {
-            // Each entry must contain a "|", since parts[1] is read. The text before it is the tag
-            // and the text after it is the label. Rows are 25px apart, starting 150px down.
-            String[] parts = ((String) leftEntries.get(i)).split("\\|");
-            drawEntry(canvas, paint, ox + 40, oy + 150 + i * 25, parts[1], parts[0], (byte) 0);
-        }
+        // The turn is read once per frame, so both columns change page in the same frame.
+        int logTurn = getLogTurn();
+        drawLogColumn(canvas, paint, leftEntries, ox + 40, oy + LOG_TOP, logTurn, (byte) 0);
 
         // 绘制右侧头像
         GameUtils.drawBitmapAnchored(canvas, paint, avatarFrame, ox + panelWidth - 40, oy + 40, 0x18);
@@ -226,11 +310,8 @@
         GameUtils.drawBitmapAnchored(canvas, paint, footer, ox + panelWidth - 20, oy + panelHeight - 20, 0x28);
 
         // 绘制右侧条目
-        for (int i = 0; i < rightEntries.size(); i++) {
-            String[] parts = ((String) rightEntries.get(i)).split("\\|");
-            // Type 1 lays the entry out leftward from the right edge, mirroring the left column.
-            drawEntry(canvas, paint, ox + panelWidth - 40, oy + 150 + i * 25, parts[1], parts[0], (byte) 1);
-        }
+        // Type 1 lays the entries out leftward from the right edge, mirroring the left column.
+        drawLogColumn(canvas, paint, rightEntries, ox + panelWidth - 40, oy + LOG_TOP, logTurn, (byte) 1);
     }
 
     @Override
